The tests of the main library screen leave gaps. Only one saved tab order is tried, and its hidden entry is in the middle, so nothing covers a hidden first entry or shows that the screen does more than suit that one order. The drawer is never shown to be closed before the more item is used. In the storage flow, Try again is pressed only once before access is granted, and Quit only after it. Please cover a different tab order, the drawer's starting state, a repeated refusal, and quitting at the very first refusal, keeping every existing check.

The tab test saves one list: Songs shown, Playlists hidden, Albums shown. It launches the screen and expects the text "Tabs: [Songs] Albums\n". That is a fair check of a single order, but a single order cannot separate a screen that follows the saved list from one that happens to arrange Songs before Albums for a reason of its own. To make the order itself the subject, I need a second list in which the same two visible tabs come the other way round.

While choosing that list I can also move the hidden entry. Today it sits between the two visible ones, so the first saved entry is also the first tab. If Playlists is hidden and saved first, followed by Albums and Songs, the saved position and the tab position no longer agree. The expected text becomes "Tabs: [Albums] Songs\n": Albums is second in the saved list but first among the tabs, and it is the selected one. A screen that selected Songs by type, or that let the hidden entry take a place, would fail on that string.

This belongs in a test of its own and not as a second launch inside the existing method. The existing method goes on to the drawer with the activity it launched, and a failure there should not hide a failure about tab order. Two tests then need the same preparation, which is to save the list and start the screen. The sequence matters because the list has to be written before the launch, so I put both steps behind one small helper that takes the entries in order, and the comment explaining the sequence moves there with them. The entries passed by the existing test keep the same flags, types and positions, so its expected text stays as it is.

The drawer check has a quieter weakness. The test clicks the more item, settles, and asserts that the drawer is open. If the drawer were already open after launch, that assertion would pass even if the click did nothing. Asserting that isDrawerOpen is false just before the click closes the hole. I use the same query on both sides of the click, so the pair reads as a change of state caused by the menu item.

The permission test is where the branches are thinnest. It refuses once, presses the positive button, and checks that the last permission request is a different object from the first. Straight after that, the permissions are granted. So the flow covers one refusal followed by consent, and it says nothing about a user who refuses, tries again, and refuses again. That is an ordinary thing to do, and it is the point at which a screen that shows its dialog only once would leave the user stuck.

I extend the same test for this, because the repeated refusal is a natural step between the first refusal and the grant. With the present steps the requests run first, then a second one, then the grant. With the new steps the test keeps the second request, refuses again, presses Try again again, and requires a third request that is not the second. Comparing the last request with the first would not be enough here: the second request already differs from the first, so that comparison would hold even if the second press asked for nothing. After that, the screen must still not be finishing. The grant then follows as before, and the check of the synchronized contents operation stays where it is.

Quitting needs a separate start. The present test presses the negative button only after the permissions have been granted and then denied again, so the activity has already been through a successful answer. Someone who refuses on first launch and quits takes a different path, and it deserves a fresh activity with no grant in its past. That test asserts that the activity is finishing and also that the last request is still the very first one. The second assertion matters because a Quit button that closed the screen but also asked for permissions again would pass on the finishing check alone. It calls for assertSame, the counterpart of the assertNotSame already used here.

Both permission tests start the activity from the same launcher intent, so building it becomes a shared helper as well. I do not route this through the launch used for the tabs. The existing comment says that here the activity is built without granting storage, and the helper that starts the tab tests probably prepares more than that. Keeping the two ways of starting apart, under names that say which is which, seems safer than giving one helper a flag.

Every button press is followed by idling the main looper, since the click posts its work. With four presses instead of two, I would rather have that pairing in one place than trust each branch to remember it. The pressing helper takes the dialog and the button, clicks, idles, and then asserts that the dialog is no longer showing. This last check is new for the two existing presses too. It strengthens them, because an answered dialog that stayed on screen would currently go unnoticed.

That check also supports the repeated refusal. The refusing helper returns the dialog the screen shows after a denied result, and the second call should hand back a fresh dialog and not the one already answered. If the first were still up when the second refusal arrived, the test could press a stale button. Asserting that each dialog has gone before the next step rules that out without another lookup. I leave the refusing helper alone, because its contract of feeding a denied result and returning the dialog is still what every branch needs.

I considered refusing only one of the permissions while granting the other. The grant in the present test passes two granted results, so a mixed answer is a real possibility on a device. What the screen ought to do then is a matter of its own rules, though, and nothing in these tests states them. Guessing an expectation would fix a behaviour nobody has decided on, so I leave that case out and keep to outcomes that follow from what the tests already establish.

The description at the top of the file has to change too, because it speaks of a first and a second test and says that each branch presses a button of the dialog itself. With two tests for the tabs and two for storage access, that account would be wrong. Only test code is affected, and what I expect of the screen for the new order and the new refusals still has to be confirmed by running the class. If one of these cases fails, the expectation should be weighed against the screen's intended behaviour before either is altered.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the main library screen. The first test checks that the tabs follow the
- * order saved by the tab editor, then drives the drawer and the search menu item. The second
- * drives the storage permission flow. The helper refuse feeds a denied result to the screen and
- * returns the dialog it then shows, so each test branch presses one of its buttons.
+ * Robolectric tests of the main library screen. Two tests check that the tabs follow the order
+ * saved by the tab editor; one of them also drives the drawer and the search menu item. Two more
+ * drive the storage permission flow. The helper refuse feeds a denied result to the screen and
+ * returns the dialog it then shows; press then answers that dialog with one of its buttons.
  */
 package com.obmelio.ru.musicplayer.library;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /** The main screen: tabs in the saved order, the slide-menu drawer, search, storage access. */
@@ -47,18 +49,17 @@
     public void showsTheTabsInTheSavedOrderOpensTheDrawerAndSearch() throws Exception {
         // The entry saved with false (Playlists) is left out of the tabs; the other two keep their
         // saved order.
-        Vector<TabPageEditorData> order = new Vector<>();
-        order.add(new TabPageEditorData(true, TabPagerAdapter.TAB_PAGE_TYPE_SONGS));
-        order.add(new TabPageEditorData(false, TabPagerAdapter.TAB_PAGE_TYPE_PLAYLISTS));
-        order.add(new TabPageEditorData(true, TabPagerAdapter.TAB_PAGE_TYPE_ALBUMS));
-        // The order is written before the launch, so the screen reads it as it starts.
-        TabPageEditorManageData.getSharedInstance(mApp).saveToFile(mApp, order);
-        LibraryListActivity activity = StartRunner.launch(null);
+        LibraryListActivity activity = launchWithTabs(
+                new TabPageEditorData(true, TabPagerAdapter.TAB_PAGE_TYPE_SONGS),
+                new TabPageEditorData(false, TabPagerAdapter.TAB_PAGE_TYPE_PLAYLISTS),
+                new TabPageEditorData(true, TabPagerAdapter.TAB_PAGE_TYPE_ALBUMS));
         assertTrue(StartRunner.screen(activity).contains("Tabs: [Songs] Albums\n"));
 
         ShadowActivity shadow = shadowOf(activity);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         View menu = activity.findViewById(R.id.has_dap_slide_menu);
+        // The drawer starts closed, so it is the click that opens it.
+        assertFalse(drawer.isDrawerOpen(menu));
         // The more item opens the slide-menu drawer rather than an options menu.
         shadow.clickMenuItem(R.id.menu_more);
         StartRunner.settle(activity);
@@ -76,21 +77,33 @@
     }
 
     @Test
+    public void startsAtTheFirstShownTabWhenTheFirstSavedEntryIsHidden() throws Exception {
+        // Albums and Songs are saved the other way round here, behind a hidden entry.
+        LibraryListActivity activity = launchWithTabs(
+                new TabPageEditorData(false, TabPagerAdapter.TAB_PAGE_TYPE_PLAYLISTS),
+                new TabPageEditorData(true, TabPagerAdapter.TAB_PAGE_TYPE_ALBUMS),
+                new TabPageEditorData(true, TabPagerAdapter.TAB_PAGE_TYPE_SONGS));
+        assertTrue(StartRunner.screen(activity).contains("Tabs: [Albums] Songs\n"));
+    }
+
+    @Test
     public void refusedStorageAccessIsAskedAgainOrClosesTheScreen() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The activity is built without granting storage, so it requests permissions at start; the
         // first one asked is READ_EXTERNAL_STORAGE.
-        LibraryListActivity activity = Robolectric.buildActivity(LibraryListActivity.class, launcher).setup().get();
+        LibraryListActivity activity = buildWithoutStorage();
         ShadowActivity shadow = shadowOf(activity);
         String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
 
         // Try again asks anew; granted then, the storage is read at once.
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
-        refuse(activity, asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the button click posted, including the new request.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, shadow.getLastRequestedPermission());
+        press(refuse(activity, asked), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        // A second refusal offers the same choice, and Try again asks once more.
+        press(refuse(activity, asked), DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(second, shadow.getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
         // Granting in the shadow app first means a later permission check agrees with the granted
         // result passed next.
         shadowOf(mApp).grantPermissions(asked);
@@ -100,9 +113,40 @@
 
         // Quit closes the screen.
         shadowOf(mApp).denyPermissions(asked);
-        refuse(activity, asked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(refuse(activity, asked), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitAtTheFirstRefusalClosesTheScreenWithoutAskingAgain() throws Exception {
+        LibraryListActivity activity = buildWithoutStorage();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        press(refuse(activity, first.requestedPermissions), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertSame(first, shadow.getLastRequestedPermission());
+    }
+
+    /** Saves the given tabs in their order, then launches the screen. */
+    private LibraryListActivity launchWithTabs(TabPageEditorData... order) throws Exception {
+        // The order is written before the launch, so the screen reads it as it starts.
+        Vector<TabPageEditorData> saved = new Vector<>(Arrays.asList(order));
+        TabPageEditorManageData.getSharedInstance(mApp).saveToFile(mApp, saved);
+        return StartRunner.launch(null);
+    }
+
+    /** The screen opened from the launcher with no storage permission granted. */
+    private static LibraryListActivity buildWithoutStorage() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(LibraryListActivity.class, launcher).setup().get();
+    }
+
+    /** The user answers the dialog with the given button, which also closes it. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work the button click posted, such as a new request.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     /** The user refuses the storage permissions: the screen's dialog about it. */
